In the picture tab of an article the user published, tapping the delete button removes the picture on the server at once, with no chance to back out. A stray tap wipes the article's only picture, and the only way back is to pick and upload it again. Deleting should first ask the user to confirm. Cancelling should leave the picture and the server untouched.

Today the adapter's onDelPhoto callback goes straight to updatePhoto with an empty string. That posts the update with an empty photo, and on a 200 reply it calls getData again. getData clears the shared list, finds no photo and shows the no-data text instead of the grid. Nothing stands between the tap and the server call, so a mis-tap on the small delete button in a three-column grid is final. Because getData puts at most one picture in the list, the article is left with no picture at all, and the old one can only come back if the user still has the file to upload again.

The fix belongs in this fragment, not in the adapter. The adapter only reports the tap through its listener, and the fragment decides what a delete means. I intercept the callback and show a dialog. Its positive button makes the same updatePhoto("") call as today, and its negative button does nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous inner class like the adapter listener already is. That way the fragment needs no new library, and two imports are enough. I put the dialog in a small private method next to getData rather than inline in the listener, so onCreateView stays readable. The wording follows the file's existing Chinese user-facing texts, such as "请稍后重试！" and "图片读取失败".

I keep the position argument unused. The existing comment still explains why: there is only ever one picture, so the confirmation does not need to say which one. The picking flow through onClick and onActivityResult does not change. Replacing a picture does not need a confirmation, since it replaces the picture with one the user has just chosen. The upload request, its body and the reply handling also stay as they are, so the server sees exactly the same request as before once the user confirms.

As an example, take an article whose detail carries a photo URL, so the grid shows one picture. Today, tapping delete immediately sends materialId with photo "". A 200 reply reloads the article, empties the list and makes tvNoData visible. With the new lines, the same tap only opens the dialog. Choosing "取消" closes it: no request goes out, no loading dialog appears, and the picture stays in the grid. Choosing "删除" sends the identical request and gives the same reload and no-data state as before. Dismissing the dialog with the back button or by tapping outside behaves like cancelling, because nothing is wired to dismissal.

A test should check three things. A delete tap alone sends no update request. The negative button leaves the photos list and the grid unchanged. The positive button results in exactly one updatePhoto call with an empty photo, followed by the reload. The callback also runs while the fragment is attached, because the adapter's buttons can only be tapped while the view is attached, so getActivity is a valid context for the builder.

@@ -9,6 +9,8 @@
 package com.norviza.pushchat.material.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,12 +95,30 @@
             @Override
             public void onDelPhoto(int position) {
                 // The position is not used, because getData puts at most one picture in the list.
-                updatePhoto("");
+                // The delete only goes to the server after the user confirms it.
+                confirmDeletePhoto();
             }
         });
         rcPhoto.setAdapter(adapter);
         getData();
         return view;
+    }
+
+    /**
+     * Asks before removing the article's picture; only the positive button sends the empty photo,
+     * while cancelling or dismissing the dialog leaves the picture and the server untouched.
+     */
+    private void confirmDeletePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhoto("");
+                    }
+                })
+                .show();
     }
 
     private void getData() {
